The rating screen handles its three tiers (good, normal, not good) with three copies of the same code. There is a copy of the list building and button styling for each tier, one click listener per button, and one branch per tier in the label-loading chain. The copies differ only in a tier number and which icon is highlighted, so a fix to one tier can easily miss the others. I want one path that serves every tier, driven by the tier number. Behaviour must stay exactly as it is now: the same labels, preselection, icons, backgrounds, note reset and request body.

The tier handling in this activity is written out three times. The private `initData(Context, int, RecyclerView, TextView, TextView, TextView)` has branches for `pos == 1`, `pos == 2` and `pos == 3`. Each branch reads its list from `evalLabels`, builds `arrayList` with the first label preselected, loads three drawables, sets their bounds, assigns them to `view1`, `view2` and `view3`, sets three backgrounds, clears `etContent` and hides `rl_write`. Only two things change between branches: the key into `evalLabels`, and which button gets its highlighted icon (`ic_good2`, `ic_normal2`, `ic_not_good2`) and the selected background while the other two get their `_default2` icons and the unselected background.

The same pattern shows up twice more. `initData()` attaches three anonymous click listeners that differ only in the literal 1, 2 or 3. In `getEvalLabel`, the success callback has an `if / else if` ladder that puts the list under the literal position and then asks for position + 1, or draws tier 1 after the third one. Any change to how a tier looks or loads has to be made in three or four places. A mistake in one of them is a bug that only appears on one button.

The cause is that nothing in the code describes the tiers as data. Each tier is an index into three parallel facts: its button, its highlighted icon and its default icon. Once those facts live in arrays indexed by tier − 1, every branch becomes the same loop. I add a `TextView[]` of the tier buttons, two `static final int[]` tables of icon resource ids (highlighted and default) in tier order, and a `TIER_COUNT` of 3 that marks where the loading chain ends.

The six-argument signature of the old `initData` overload is also awkward. It takes `mContext`, the `RecyclerView` and the three buttons as parameters, of which `mContext` and the three buttons shadow fields of the same name, and every caller passes exactly the matching fields. The new method only needs the tier number, so I name it `selectTier(int tier)` and read the fields directly. It is private, so nothing outside the class can depend on it. I keep `initData()`, the lifecycle hook, untouched apart from its body. I also update the two comments that name the old overload or the fixed count: the `evalLabels` field comment and the `pos` comment.

Inside `selectTier` the order of operations matches the old code. First the null check on `evalLabels.get(tier)` returns early, so an unfetched tier leaves the previous grid on screen. Then a fresh `arrayList` is created and `pos` is set. Then the labels are copied, with `j == 0` passed as the selected flag. This is exactly what the old `if (j == 0) ... true ... else ... false` produced. Then one loop over the buttons picks, for index t, the highlighted icon and selected background when `t == tier - 1`, and the default icon and unselected background otherwise. After that `etContent` is cleared, `rl_write` is hidden, and `initRecyclerView(mContext, recyclerView)` runs.

The order matters for one reason. Clearing `etContent` fires the text watcher, which calls `getEnable(0)` and counts over `arrayList`. The new list must already be in place at that point, as it was before. I keep the `setBounds` call on every drawable, because `setCompoundDrawables` uses the bounds already set on the drawable, and leaving it out would make the icons disappear.

I considered keeping the three listeners and only folding the styling. But the listeners are the same duplication in another form, and a loop with a `final int tier = t + 1` captured by the anonymous class is just as clear. Lambdas would be shorter, but the rest of the file uses anonymous `View.OnClickListener` classes everywhere, so I stay with that style.

I also considered driving the loading chain from `evalLabels.size()`. That would couple it to whatever happens to be in the map. The `position` argument already says which tier just arrived, so `evalLabels.put(position, listRet)` followed by `position < TIER_COUNT ? getEvalLabel(orderId, position + 1) : draw tier 1 and close the dialog` expresses the chain directly. The old ladder did nothing for a position outside 1..3. The new code would treat such a position as the end of the chain, but `evaluation` only starts at 1 and the chain only steps by one, so that case cannot occur.

`tierViews` has to exist before anything calls `selectTier`. The first call comes from the success callback of the third label request, which is asynchronous and is started by `evaluation(orderId)`. I fill the array right after the `findViewById` calls and before `evaluation(orderId)`, so it is set well before any response can arrive. A tap can only reach `selectTier` after the listeners are attached, and they are attached from the same array.

The tables and the layout must stay in step. The button array is built from `view1`, `view2` and `view3` in that order, and both icon arrays hold three ids in good, normal, not-good order, the same pairing the old branches used. `TIER_COUNT` is 3, which matches both array lengths and the three requests the old ladder made. The button loop runs over `tierViews.length`, so the icon tables are always indexed within their length.

Take an example: tier 2 has labels A (id 7) and B (id 9), and the user taps the second button. The old branch gave `pos = 2`, an `arrayList` of [A selected, B not selected], `view1` with `ic_good_default2` and the unselected background, `view2` with `ic_normal2` and the selected background, and `view3` with `ic_not_good_default2` and the unselected background. The new loop gives the same: for t = 0 and t = 2 `selected` is false, so the default icons and the unselected background are used, and for t = 1 it is true, so `ic_normal2` and the selected background are used. The list is [A true, B false] because only j = 0 is true. `initRecyclerView` then calls `getEnable(0)`. It skips the last item and counts one, so confirm is enabled, as before. If the user then confirms, `evalOrder` still sends evalType "2" and labels [7], since `pos` and the selected flags are identical.

Now a failure case: the tier 2 request fails. The error callback shows the toast and closes the dialog, and the chain stops, so `evalLabels` holds only key 1 and tier 1 is never drawn. Tapping any button then hits the null check in `selectTier` and returns, exactly as the old `evalLabels.get(i) == null` check did. This behaviour is unchanged. Making loading retryable would be a separate task.

Nothing a caller sees changes. The intent extras `orderId` and `orderType` are read the same way. The JSON body, the `event_evaluation` RxBus post and `finish()` are untouched. The class header comment still describes the flow accurately, since it speaks of tiers 1, 2 and 3 fetched one after another. I only adjust the `getEvalLabel` javadoc so it speaks of the last tier rather than naming tier 3 and three calls, and change the `initData()` comment about waiting for "three lists" in the same way.

A test should pin down the visible state after each tier selection. For each tier with a two-item label list, it should check the resulting `pos`, that exactly the first item is selected, which compound drawable and background each of the three buttons carries, that `etContent` is empty and `rl_write` is gone, and that confirm is enabled. A second case should leave one tier's list missing from `evalLabels` and check that tapping it keeps the earlier tier's grid and `pos`. A third should check that the loading chain asks for tiers 1, 2 and 3 in order and draws tier 1 only after the third response.

@@ -55,6 +55,21 @@
 public class EvaluationActivity extends BaseActivity<BaseViewModel, ActivityEvaluationBinding> {
 
     private TextView view1, view2, view3, mConfirm;
+    /**
+     * Tier buttons in tier order, so index 0 is tier 1. Filled in initData once the views are
+     * found, before any label request is made.
+     */
+    private TextView[] tierViews;
+    /**
+     * Number of rating tiers. Labels are fetched for tiers 1 up to this value.
+     */
+    private static final int TIER_COUNT = 3;
+    /**
+     * Icons per tier, index 0 for tier 1: the highlighted one for the selected tier and the
+     * default one for the others.
+     */
+    private static final int[] TIER_ICONS_SELECTED = {R.mipmap.ic_good2, R.mipmap.ic_normal2, R.mipmap.ic_not_good2};
+    private static final int[] TIER_ICONS_DEFAULT = {R.mipmap.ic_good_default2, R.mipmap.ic_normal_default2, R.mipmap.ic_not_good_default2};
     private RelativeLayout rl_write;
     private RecyclerView recyclerView;
     private Context mContext;
@@ -66,8 +81,8 @@
      */
     private int type = 31;//评价标签类型
     /**
-     * Labels per rating tier, keyed 1, 2 and 3. A missing key makes initData ignore a tap on that
-     * tier.
+     * Labels per rating tier, keyed 1 to TIER_COUNT. A missing key makes selectTier ignore a tap
+     * on that tier.
      */
     Map<Integer, List<EvalBean>> evalLabels = new HashMap<>();
     private PullAdapter2 adapter;
@@ -77,7 +92,7 @@
      */
     private List<EvaluationInfoBean> arrayList = new ArrayList<>();
     /**
-     * Selected tier, 1 to 3, sent as evalType.
+     * Selected tier, 1 to TIER_COUNT, sent as evalType.
      */
     private int pos = 1;
     //评价的内容长度
@@ -119,30 +134,22 @@
         view3 = (TextView) findViewById(R.id.tv_not_good);
         rl_write = (RelativeLayout) findViewById(R.id.rl_write);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // Fetching starts before the listeners are attached. The first tier is drawn only once all
-        // three lists have arrived.
+        tierViews = new TextView[]{view1, view2, view3};
+        // Fetching starts before the listeners are attached. The first tier is drawn only once
+        // every tier's list has arrived.
         evaluation(orderId);
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tier button redraws the grid from labels already fetched. No request is
-                // made here.
-                initData(mContext, 1, recyclerView, view1, view2, view3);
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData(mContext, 2, recyclerView, view1, view2, view3);
-            }
-        });
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData(mContext, 3, recyclerView, view1, view2, view3);
-            }
-        });
+        for (int t = 0; t < tierViews.length; t++) {
+            final int tier = t + 1;
+            tierViews[t].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each tier button redraws the grid from labels already fetched. No request is
+                    // made here.
+                    selectTier(tier);
+                }
+            });
+        }
 
 
         databind.etContent.addTextChangedListener(new TextWatcher() {
@@ -180,7 +187,7 @@
 
     /**
      * Requests the labels of one tier; on success it stores them and requests the next tier, so
-     * the three calls run strictly in sequence. After tier 3, the grid is built for tier 1 and the
+     * the calls run strictly in sequence. After the last tier, the grid is built for tier 1 and the
      * loading dialog is closed. An error stops the chain, so the later tiers are absent from
      * evalLabels.
      */
@@ -192,17 +199,12 @@
                 // The unchecked cast relies on the network layer returning a List<EvalBean> for
                 // this call.
                 List<EvalBean> listRet = (List<EvalBean>) object;
-                if (position == 1) {
-                    evalLabels.put(1, listRet);
-                    //获取一般
-                    getEvalLabel(orderId, 2);
-                } else if (position == 2) {
-                    evalLabels.put(2, listRet);
-                    //获取较差
-                    getEvalLabel(orderId, 3);
-                } else if (position == 3) {
-                    evalLabels.put(3, listRet);
-                    initData(mContext, 1, recyclerView, view1, view2, view3);
+                evalLabels.put(position, listRet);
+                if (position < TIER_COUNT) {
+                    //获取下一档（一般、较差）
+                    getEvalLabel(orderId, position + 1);
+                } else {
+                    selectTier(1);
                     LoadingDialog.unShow();
                 }
             }
@@ -219,107 +221,43 @@
     }
 
     /**
-     * 初始化数据
+     * 切换评价档位：用该档位的标签重建列表，并高亮对应的按钮
      *
-     * @param mContext
-     * @param i
-     * @param view
-     * @param view1
-     * @param view2
-     * @param view3
-     */
-    private void initData(Context mContext, int i, RecyclerView view, TextView view1, TextView view2, TextView view3) {
+     * @param tier rating tier, 1 to TIER_COUNT
+     */
+    private void selectTier(int tier) {
         // When this tier's labels were not fetched, nothing happens and the previous tier and grid
         // stay on screen.
-        if (evalLabels.get(i) == null) {
+        List<EvalBean> evalLabelsRet = evalLabels.get(tier);
+        if (evalLabelsRet == null) {
             return;
         }
         // A new list is built every time, so selections never carry over from one tier to another.
         arrayList = new ArrayList<>();
-        pos = i;
-
-        if (pos == 1) {//满意
-            List<EvalBean> evalLabelsRet = evalLabels.get(1);
-            for (int j = 0; j < evalLabelsRet.size(); j++) {
-                EvalBean bean = evalLabelsRet.get(j);
-                if (j == 0) {
-                    // The first label of every tier starts out selected, so a tier with two or
-                    // more labels can be confirmed without any tap.
-                    arrayList.add(new EvaluationInfoBean(bean.getEvalDesc(), true, bean.getId()));
-                } else {
-                    arrayList.add(new EvaluationInfoBean(bean.getEvalDesc(), false, bean.getId()));
-                }
-            }
-            // The three branches differ only in which tier's labels they read and which button
-            // gets the highlighted icon and the selected background. The other two buttons get
-            // default icons and the unselected background. setBounds is needed because
-            // setCompoundDrawables uses the bounds already set on each drawable.
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_good2);
+        pos = tier;
+        for (int j = 0; j < evalLabelsRet.size(); j++) {
+            EvalBean bean = evalLabelsRet.get(j);
+            // The first label of every tier starts out selected, so a tier with two or
+            // more labels can be confirmed without any tap.
+            arrayList.add(new EvaluationInfoBean(bean.getEvalDesc(), j == 0, bean.getId()));
+        }
+        // The selected tier's button gets the highlighted icon and the selected background, the
+        // others get default icons and the unselected background. setBounds is needed because
+        // setCompoundDrawables uses the bounds already set on each drawable.
+        for (int t = 0; t < tierViews.length; t++) {
+            boolean selected = t == tier - 1;
+            Drawable drawable = mContext.getResources().getDrawable(selected ? TIER_ICONS_SELECTED[t] : TIER_ICONS_DEFAULT[t]);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.ic_normal_default2);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.ic_not_good_default2);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            view1.setCompoundDrawables(drawable, null, null, null);
-            view2.setCompoundDrawables(drawable1, null, null, null);
-            view3.setCompoundDrawables(drawable2, null, null, null);
-            view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_evaluation_selected));
-            view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_evaluation_unselect));
-            view3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_evaluation_unselect));
-            // Clearing the note and hiding the write area discards any text typed under the
-            // previous tier.
-            databind.etContent.setText("");
-            rl_write.setVisibility(View.GONE);
-        } else if (pos == 2) {
-            List<EvalBean> evalLabelsRet = evalLabels.get(2);
-            for (int j = 0; j < evalLabelsRet.size(); j++) {
-                EvalBean bean = evalLabelsRet.get(j);
-                if (j == 0) {
-                    arrayList.add(new EvaluationInfoBean(bean.getEvalDesc(), true, bean.getId()));
-                } else {
-                    arrayList.add(new EvaluationInfoBean(bean.getEvalDesc(), false, bean.getId()));
-                }
-            }
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_good_default2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.ic_normal2);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.ic_not_good_default2);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            view1.setCompoundDrawables(drawable, null, null, null);
-            view2.setCompoundDrawables(drawable1, null, null, null);
-            view3.setCompoundDrawables(drawable2, null, null, null);
-            view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_evaluation_unselect));
-            view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_evaluation_selected));
-            view3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_evaluation_unselect));
-            databind.etContent.setText("");
-            rl_write.setVisibility(View.GONE);
-        } else if (pos == 3) {
-            List<EvalBean> evalLabelsRet = evalLabels.get(3);
-            for (int j = 0; j < evalLabelsRet.size(); j++) {
-                EvalBean bean = evalLabelsRet.get(j);
-                if (j == 0) {
-                    arrayList.add(new EvaluationInfoBean(bean.getEvalDesc(), true, bean.getId()));
-                } else {
-                    arrayList.add(new EvaluationInfoBean(bean.getEvalDesc(), false, bean.getId()));
-                }
-            }
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_good_default2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.ic_normal_default2);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.ic_not_good2);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            view1.setCompoundDrawables(drawable, null, null, null);
-            view2.setCompoundDrawables(drawable1, null, null, null);
-            view3.setCompoundDrawables(drawable2, null, null, null);
-            view1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_evaluation_unselect));
-            view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_evaluation_unselect));
-            view3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rectangle_evaluation_selected));
-            databind.etContent.setText("");
-            rl_write.setVisibility(View.GONE);
-        }
-        initRecyclerView(mContext, view);
+            tierViews[t].setCompoundDrawables(drawable, null, null, null);
+            tierViews[t].setBackgroundDrawable(getResources().getDrawable(selected
+                    ? R.drawable.bg_rectangle_evaluation_selected
+                    : R.drawable.bg_rectangle_evaluation_unselect));
+        }
+        // Clearing the note and hiding the write area discards any text typed under the
+        // previous tier. arrayList is already replaced, so the text watcher counts the new list.
+        databind.etContent.setText("");
+        rl_write.setVisibility(View.GONE);
+        initRecyclerView(mContext, recyclerView);
     }
 
     /**
